The countdown in the hand finish dialog starts again from its full length whenever the dialog is recreated, for example after a configuration change. It should continue from the time that was left, so that recreation does not keep players on a finished hand longer than intended.

In onViewCreated the length of the CountDownTimer depends only on isLastHand: totalTime is 10 or 5, and the timer always receives totalTime * 1000. onTick uses millisUntilFinished to set the tvTime label and then forgets it. The savedInstanceState parameter goes to super.onViewCreated and is not consulted for the countdown. If the system recreates the dialog on the last hand with 6980 ms left, the new timer therefore starts at 10000 ms, and the label jumps back up.

I want to remember the last millisUntilFinished in a field, write it out in onSaveInstanceState, and use it as the timer length when it is present. With the same 6980 ms saved, the new timer starts at 6980 ms and the label continues at about 6. When savedInstanceState is null, the length is still 10000 or 5000 ms, so a dialog opened for the first time behaves as it does now. Saving a wall-clock deadline would be the other option, but it would also count the time during which the dialog does not exist, and a restored dialog could then expire before anyone has read the hand.

The field has to be set before the timer starts, so that a save before the first tick stores the full length. A save can probably also happen before any view has been created, when the field is still 0. A timer of 0 ms would finish at once and dismiss the dialog, so I store only positive values and let getLong fall back to the full length when the key is missing. The stored value dates from the last tick, so a recreated dialog can give back up to about a second, which is acceptable for a label that shows whole seconds.

The dialog is opened from ACGameVM through newInstance, whose parameters stay as they are. A test should recreate the dialog partway through a last-hand countdown and check that the label does not rise and that the dialog closes after the remaining time. It should also check that new dialogs still get 10 and 5 seconds.

@@ -36,6 +36,8 @@
     private var isLastHand: Boolean = false
     private var sections: ArrayList<Section>? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left on the countdown as of the last tick. It stays 0 until the countdown is set up.
+    private var remainingMillis: Long = 0
 
     companion object {
         fun newInstance(
@@ -87,11 +89,14 @@
         // The fields are filled before super.onViewCreated, so they are already in place for any
         // base setup that runs there.
         super.onViewCreated(view, savedInstanceState)
-        // The countdown lasts 10 seconds after the last hand and 5 seconds otherwise.
-        val totalTime = (if (isLastHand) 10 else 5).toLong()
-
-        countDownTimer = object : CountDownTimer(totalTime * 1000, 1000) {
+        // The countdown lasts 10 seconds after the last hand and 5 seconds otherwise. A recreated
+        // dialog continues from the time that was left.
+        val totalMillis = (if (isLastHand) 10 else 5) * 1000L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", totalMillis) ?: totalMillis
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The view is looked up null-safely because a tick can arrive when no view exists.
                 // Integer division truncates, so 4999 ms shows as 4.
                 this@FRHandFinish.view?.findViewById<TextView>(R.id.tvTime)?.text =
@@ -103,6 +108,15 @@
             }
 
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored 0 would close the recreated dialog at once, so only a countdown that has been
+        // set up is saved.
+        if (remainingMillis > 0) {
+            outState.putLong("remainingMillis", remainingMillis)
+        }
     }
 
     override fun onDestroyView() {
